While a video is being created, the progress notification shows only a title and a bar. There is no percentage, no elapsed time and no hint of how long is left. A value outside 0 to 100 is passed straight to the bar, and there is no way to show a stage whose length is unknown. The entry is not marked as ongoing progress, and below Android 8 it posts at normal priority. The completion notification also never says how long creation took. Progress should be readable at a glance, with timing shown when the caller knows the start time, and current callers should keep working.

Right now createProgressNotification takes only a context and an int. It builds a notification on the progress channel with the duration title, a content intent to CreateVideoActivity, the small icon and setProgress(100, progress, false). Nothing else goes on it apart from auto-cancel off and only-alert-once on. The service calls it with 0 for startForeground and then re-posts it under id 1 as work advances. The user therefore sees an unlabelled bar that fills up, with no figure and no sense of time. Whatever int arrives goes straight into setProgress. A stray 150 asks for 150 of a 100 maximum, and a negative number asks for a negative position. The caller also has no way to say that progress is not known yet, for example while inputs are still being prepared.

There are smaller gaps on the same entry. It is never given the progress category or the ongoing flag, although it describes running work that the user should not swipe away mid-creation. Below API 26 there are no channels. The builder never lowers its priority, so the "low importance" the channel provides on newer systems has no equivalent on older ones. The two sibling builders already handle the pre-26 case with setDefaults, so the file plainly cares about that split. The progress builder just never got its counterpart.

The completion notification has a similar gap. It shows the complete title and the complete text, plus an optional large icon from the preview bitmap. Timing would be the one extra fact a user wants there, and the helper has no input from which to compute it.

The root cause is that these builders get no information about time. A remaining-time estimate needs a start moment, and a static helper has none. I could keep state inside NotificationHelper, a static start timestamp set on the first progress call. That would couple a stateless helper to one creation at a time, and it would silently misbehave if the 0 call is ever skipped or a second job starts. It is cleaner to let the caller pass the wall-clock start, a System.currentTimeMillis() value, into new overloads. The existing two-argument createProgressNotification and three-argument createCompletionNotification stay, and they delegate with 0, meaning "start unknown". Every current call keeps compiling. The service can move to the richer overloads when it records its start time, which it probably does not do yet and still has to be checked.

For the unknown-progress case I add a public PROGRESS_UNKNOWN constant of -1. Any negative value is treated the same way, so the rule is simply "negative means indeterminate" and the constant is just a readable name for it. Anything above the maximum is clamped down with Math.min. The maximum itself becomes a private PROGRESS_MAX of 100, because it is now used in the bar, in the clamp and in the estimate. The javadoc for the two-argument method is rewritten to state these rules, because its old wording only described the 0 to 100 determinate case.

The new three-argument createProgressNotification computes indeterminate and shownProgress up front. It passes them to setProgress(PROGRESS_MAX, shownProgress, indeterminate). For a determinate bar it sets content text from a small private buildProgressText. That helper always starts with the percentage, formatted as "%d%%" with Locale.US so the digits are stable. It appends an estimate only when the start is positive, the progress is strictly between 0 and 100, and the elapsed time is positive. The estimate is elapsed × (100 − progress) / progress. It is a plain linear extrapolation. That is crude, but it is what the available inputs support, and it settles as the job advances. At 0 there is nothing to extrapolate from, which would mean a division by zero. At 100 nothing is left. A clock that moved backwards gives a non-positive elapsed time. Each of these falls back to the percentage alone.

An indeterminate bar gets no content text at all. "0%" under a sweeping bar would contradict it.

For the time display I use the builder's own chronometer: setWhen(startTimeMillis) together with setUsesChronometer(true), but only when a start is given. The timestamp then stays anchored at the start and counts up, rather than showing whenever the last update was built. Without a start I leave `when` untouched, so the two-argument path keeps whatever timestamp the builder picks today. The progress entry also gets setCategory(CATEGORY_PROGRESS) and setOngoing(true). Below O it gets setPriority(PRIORITY_LOW), inside the same SDK check style the other builders use. Auto-cancel stays false and only-alert-once stays true. The existing comment about tapping not removing the entry remains accurate, and I leave it where it is.

Durations are formatted by a private formatDuration. It clamps negatives to zero, works in whole seconds, and prints m:ss, or h:mm:ss once an hour is reached. The completion overload uses it. When its start time is positive, the complete text gets " (duration)" appended, measured from the start to now. To do that the content text is computed into a local before the builder chain, and the chain takes the local instead of calling getString inline. With a start of 0 the local is exactly res.getString(R.string.notification_video_create_complete), so the three-argument call produces the same notification as today.

Here are two concrete cases. Take a caller that passes progress 25 with a start 60 000 ms ago. Today the result is a quarter-full bar with no text. With the new lines the bar is the same, and the text reads "25% - 3:00 left", because 60 000 × 75 / 25 = 180 000 ms, which is 3 minutes 0 seconds. The timestamp shows a chronometer counting from the start. Take a second caller, the existing two-argument call with 45. Today it yields the bar 45% full and nothing else. Afterwards it yields the same bar with the text "45%", the progress category, the ongoing flag and, below API 26, low priority. No estimate and no chronometer appear, since the start is 0.

Other inputs change in visible ways. A value of 150 becomes a full bar reading "100%" with no estimate. A value of -1 becomes an indeterminate bar with just the title, where today the bar is simply asked for position -1. A completion notification built with a start 185 000 ms back reads the complete text followed by " (3:05)": 185 seconds is 3 minutes and 5 seconds.

One edge case deserves a check at the call sites. Because the progress entry is now ongoing, something must remove or replace id 1 when creation ends. CreateVideoActivity cancels id 1, and the service re-posts id 1 with the completion or generic notification. Both builders are not ongoing, so replacing the entry clears the flag. This is probably fine, but a failure path that stops the service without either step would leave the entry stuck, and that should be confirmed.

The new strings, " left" and the parenthesised duration, are hard-coded English. That matches the channel names and descriptions already written inline in createNotificationChannels, and it avoids depending on string resources that do not exist yet. Moving them to resources later is a separate step.

The header comment gains a sentence saying that the timing details appear only when the caller supplies a start time. A java.util.Locale import is needed for the formatting. Channel ids, notification ids and the PendingIntent setup are left exactly as they are.

Tests should pin down a few things. The text must be "0%" at 0 with any start and "100%" for 100 and for 150. A negative value must produce no content text and an indeterminate bar. The 25-after-60-seconds estimate must be "3:00 left". formatDuration must give "3:05" for 185 000 ms and "1:00:00" for 3 600 000 ms. The old two-argument and three-argument entry points must produce no chronometer and no duration suffix.

@@ -1,7 +1,9 @@
 /*
  * Builds and posts the notifications for video creation, all through static helpers. A progress
  * notification goes on a low-importance channel, while the finished and generic ones go on a
- * default-importance channel. Notifications are posted or cancelled by id. The two channel id
+ * default-importance channel. When the caller passes the wall-clock time creation started, the
+ * progress notification also shows elapsed and estimated remaining time, and the completion one
+ * shows the total duration. Notifications are posted or cancelled by id. The two channel id
  * fields are shared by the channel setup and every builder, so createNotificationChannels must run
  * before posting on API 26 and later, or those ids will not exist yet.
  */
@@ -22,6 +24,8 @@
 import com.talvelia.ezslidelyshowExp.R;
 import com.talvelia.ezslidelyshowExp.ui.screens.createMovie.CreateVideoActivity;
 
+import java.util.Locale;
+
 public class NotificationHelper {
 
 	/**
@@ -30,6 +34,14 @@
 	 */
 	static private String progressChannelId = "video_progress";
 	static private String finishedChannelId = "video_creation_finished";
+
+	/**
+	 * Pass as progress to draw an indeterminate bar, for stages whose length is not known yet. Any
+	 * negative value is treated the same way.
+	 */
+	static public final int PROGRESS_UNKNOWN = -1;
+
+	static private final int PROGRESS_MAX = 100;
 
 	/**
 	 * Builds a generic notification on the finished channel with a title resource chosen by the
@@ -62,15 +74,28 @@
 	}
 
 	static public Notification createCompletionNotification(Context context, Intent normalActionIntent, Bitmap preview) {
+		return createCompletionNotification(context, normalActionIntent, preview, 0);
+	}
+
+	/**
+	 * Same as above; when startTimeMillis (a System.currentTimeMillis() value) is positive, the
+	 * content text also says how long creation took, measured from that time to now.
+	 */
+	static public Notification createCompletionNotification(Context context, Intent normalActionIntent, Bitmap preview,
+			long startTimeMillis) {
 		Resources res = context.getResources();
 
 		PendingIntent normalActionPendingIntent = PendingIntent.getActivity(
 			context, 0, normalActionIntent,
 			PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_ONE_SHOT);
 
+		String contentText = res.getString(R.string.notification_video_create_complete);
+		if (startTimeMillis > 0)
+			contentText += " (" + formatDuration(System.currentTimeMillis() - startTimeMillis) + ")";
+
 		NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, finishedChannelId)
 			.setContentTitle(res.getString(R.string.notification_video_create_complete_title))
-			.setContentText(res.getString(R.string.notification_video_create_complete))
+			.setContentText(contentText)
 			.setContentIntent(normalActionPendingIntent)
 			.setSmallIcon(R.drawable.notif_small_icon);
 
@@ -129,9 +154,21 @@
 
 	/**
 	 * Progress is read against a maximum of 100 as a determinate bar; for example, 45 draws the
-	 * bar 45% full.
+	 * bar 45% full and reads "45%". Values above 100 are shown as 100, and any negative value
+	 * (such as PROGRESS_UNKNOWN) draws an indeterminate bar with no percentage.
 	 */
 	static public Notification createProgressNotification(Context context, int progress) {
+		return createProgressNotification(context, progress, 0);
+	}
+
+	/**
+	 * Same as above; when startTimeMillis (a System.currentTimeMillis() value) is positive, the
+	 * notification also counts up the elapsed time and, between 1 and 99, estimates the time left.
+	 */
+	static public Notification createProgressNotification(Context context, int progress, long startTimeMillis) {
+		boolean indeterminate = progress < 0;
+		int shownProgress = indeterminate ? 0 : Math.min(progress, PROGRESS_MAX);
+
 		Resources res = context.getResources();
 
 		PendingIntent normalActionPendingIntent = PendingIntent.getActivity(context, 0,
@@ -142,7 +179,25 @@
 			.setContentTitle(res.getString(R.string.notification_video_create_duration_title))
 			.setContentIntent(normalActionPendingIntent)
 			.setSmallIcon(R.drawable.notif_small_icon)
-			.setProgress(100, progress, false);
+			.setProgress(PROGRESS_MAX, shownProgress, indeterminate);
+
+		// An indeterminate bar has no meaningful percentage, so it keeps the title alone.
+		if (!indeterminate)
+			notificationBuilder.setContentText(buildProgressText(shownProgress, startTimeMillis, System.currentTimeMillis()));
+
+		// With a known start the timestamp stays anchored to it and counts up as a chronometer.
+		if (startTimeMillis > 0) {
+			notificationBuilder.setWhen(startTimeMillis);
+			notificationBuilder.setUsesChronometer(true);
+		}
+
+		// Marked as ongoing progress; below API 26 the low priority stands in for the
+		// low-importance channel.
+		notificationBuilder.setCategory(NotificationCompat.CATEGORY_PROGRESS);
+		notificationBuilder.setOngoing(true);
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			notificationBuilder.setPriority(NotificationCompat.PRIORITY_LOW);
+		}
 
 		// Not auto-cancelled, so tapping to open the activity does not remove the running progress
 		// entry.
@@ -150,4 +205,36 @@
 		notificationBuilder.setOnlyAlertOnce(true);
 		return notificationBuilder.build();
 	}
+
+	/**
+	 * Formats a duration as m:ss, or h:mm:ss from one hour on; for example, 185000 ms gives 3:05.
+	 * Negative durations are shown as 0:00.
+	 */
+	static private String formatDuration(long millis) {
+		long totalSeconds = Math.max(0, millis) / 1000;
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
+		long seconds = totalSeconds % 60;
+		if (hours > 0)
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		return String.format(Locale.US, "%d:%02d", minutes, seconds);
+	}
+
+	/**
+	 * Builds the progress text: the percentage, followed by a linear estimate of the time left when
+	 * the start is known and progress lies strictly between 0 and the maximum. For example, 25 after
+	 * 60000 ms gives "25% - 3:00 left".
+	 */
+	static private String buildProgressText(int progress, long startTimeMillis, long nowMillis) {
+		String text = String.format(Locale.US, "%d%%", progress);
+		if (startTimeMillis <= 0 || progress <= 0 || progress >= PROGRESS_MAX)
+			return text;
+
+		long elapsed = nowMillis - startTimeMillis;
+		if (elapsed <= 0)
+			return text;
+
+		long remaining = elapsed * (PROGRESS_MAX - progress) / progress;
+		return text + " - " + formatDuration(remaining) + " left";
+	}
 }
